When storing a list of registry scan records fails, the records that came in with ID 0 keep the new IDs they were given, although the insert never completed. They then look as if they were already numbered, so a second attempt with the same objects reuses the old numbers. If one of those numbers was the cause of the failure, every retry fails as well. After a failed create, records that arrived with ID 0 should have ID 0 again. Records that arrived with their own ID must keep it, and a successful create must behave as it does today.

The create method writes a new ID straight into each caller's object. When item.getID() is 0, it calls item.setID(idManager.getNextID(11)), and only then binds the ID as the first parameter of the insert. The object is therefore renumbered well before the database has accepted anything, and nothing on the error path reverses that.

On success this is what callers want, since their objects end up with the IDs of their rows. On failure the same side effect misleads. The catch block hands the SQLException to notifySQLException, the finally block closes the statement, and the list goes back to the caller with IDs that belong to no completed insert. Zero is the only sign create has for a record that still needs a number, and that sign is gone.

Take two records, one with ID 0 and one with ID 57, and suppose the ID manager hands out 301. If executeBatch throws, the present code leaves the records at 301 and 57. Calling create again skips numbering for both and binds 301 once more. If 301 collides with an existing row, the second attempt meets the same collision, and so does every later one. With the change, the records are back at 0 and 57 after the failure, so the next attempt asks for a fresh number for the first and still uses 57 for the second.

This matters in practice because the upload service passes its own packages field to create, so those objects can outlive the failed call. I have not checked whether it tries again with the same list, but create should not make such a retry depend on numbers from a failed run.

My approach is to remember the records that create numbers itself and to set them back to 0 unless the whole insert goes through. A flag becomes true only after the final executeBatch returns, and the finally block looks at it. I prefer finally to the catch block because SQLException is not the only way out. A list element of the wrong type throws a ClassCastException from the cast, and the ID manager may throw too. In both cases, records earlier in the list have already been numbered and need the same treatment.

The obvious alternative is to keep the new IDs aside and set them on the objects only after the last batch. That looks cleaner, but it changes what happens when the same object is in the list twice. Today the second occurrence sees a nonzero ID and binds the same number, which a unique ID column would reject. With deferred assignment, both occurrences would still read 0 and get separate numbers, so one record would quietly become two rows. Taking the IDs back leaves the successful path untouched and avoids that.

Some rows may have gone out through sendBatchUpdate inside the loop before a later send fails. I reset those records as well, not just the ones in the failing batch. The upload service builds its handler on a transaction, so the rows sent earlier are probably rolled back together with the rest, and keeping their IDs would repeat the same fault for part of the list. This does rest on sendBatchUpdate not committing on its own, which still has to be checked. If it did commit, a retry could store those rows a second time under new numbers.

The order inside finally matters a little. I take the IDs back before closing the statement, so trouble during the close cannot leave the records half handled. In the other direction, if the insert succeeds and only the close goes wrong, the flag is already true and the stored IDs stay on the objects. If prepareStatement itself fails, the list of numbered records is empty and the reset does nothing.

Numbers handed out during a failed attempt are not returned to the ID manager, so a retry leaves a gap in the sequence. I accept that, because giving numbers back would be riskier than skipping a few. The comment on create also has to change, since it promises stored IDs afterwards without saying what a failure does, and so does the remark in the catch block about what finally takes care of.

A test should make the last batch fail for a list holding one record with ID 0 and one with ID 57, and expect 0 and 57 afterwards along with the same exception as today. A second test should put an object of another type after an unnumbered record and expect that record to be at 0 once the cast has thrown. A third should let the insert succeed and check that the new ID stays on the object and matches the row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads registry scan records in RTM.REGISTRY_SCAN_DATA as RegistryScan entities.
  * create inserts a list of them through one batched prepared statement and gives a new ID to any
- * record whose ID is 0. loadRegistryScan and fetchEntity map one row back to a RegistryScan.
+ * record whose ID is 0; if the insert fails, those records are set back to ID 0.
+ * loadRegistryScan and fetchEntity map one row back to a RegistryScan.
  * InitSQL supplies the delete, send-state update and load-by-send-state statements to the
  * inherited handler, and create and fetchEntity route SQL errors to SQLExceptionTracer.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -49,10 +52,16 @@
 
   /**
    * Every element of the list must be a RegistryScan, or the cast throws; records with ID 0 get a
-   * new ID set on them, so the caller's objects carry their stored IDs afterwards.
+   * new ID set on them, so after a successful insert the caller's objects carry their stored IDs.
+   * If the insert fails for any reason, the records that came in with ID 0 have ID 0 again, so the
+   * same list can be passed once more and gets fresh IDs. Records that came in with an ID of their
+   * own keep it in both cases.
    */
   public void create(List nativeIDs) throws SlmException {
     PreparedStatement itemRegStatement = null;
+    // The records numbered by this call, whose IDs are only valid once all rows are inserted.
+    List numberedItems = new ArrayList();
+    boolean stored = false;
     try {
 
       itemRegStatement = connection.prepareStatement(SQL_INSERT);
@@ -62,6 +71,7 @@
         RegistryScan item = (RegistryScan) iterator.next();
         if (0 == item.getID()) {
           item.setID(idManager.getNextID(11));
+          numberedItems.add(item);
         }
         itemRegStatement.setLong(1, item.getID());
         itemRegStatement.setString(2, item.getNativeID());
@@ -82,12 +92,29 @@
         }
       }
       itemRegStatement.executeBatch();
+      stored = true;
     } catch (SQLException exception) {
       // notifySQLException turns the SQL error into an SlmException, so a failure aborts the
-      // insert; the statement is still closed in finally.
+      // insert; finally still takes back the new IDs and closes the statement.
       SQLExceptionTracer.notifySQLException(exception, trace);
     } finally {
+      // Checked here and not in the catch block, because a failed cast or a failure to get the
+      // next ID also ends the insert after some records have been numbered.
+      if (!stored) {
+        takeBackNewIDs(numberedItems);
+      }
       SqlUtility.closeStatement(itemRegStatement);
+    }
+  }
+
+  /**
+   * Sets the given records back to ID 0, the mark of a record that still needs an ID. This covers
+   * records of batches that were already sent too, since the insert failed as a whole.
+   */
+  private void takeBackNewIDs(List numberedItems) {
+    for (Iterator iterator = numberedItems.iterator(); iterator.hasNext();) {
+      RegistryScan item = (RegistryScan) iterator.next();
+      item.setID(0);
     }
   }
 
